Waiting on several futures at once always ends at the first one that finishes in any way, including one that failed or was cancelled. When several futures race to produce the same value, for example redundant requests, a single quick failure ends the wait, even though another future might still succeed. Callers then have to build their own retry loop. Add an opt-in mode that waits for the first future to succeed, passes over failures while any future is still running, and reports a failed future only once every future has failed. The existing behaviour stays the default.

Right now the wrapper waits for whichever future finishes first. Each wrapped future gets a FutureExecutor that blocks on its get and then posts MSG_FUTURE_REPAID, MSG_FUTURE_CANCELLED or MSG_FUTURE_FAILED, with the future in msg.obj, to the handler thread. The handler takes the first message it receives. It clears the queue, calls setResult with that message's code and future, and setResult quits the loop. get joins the loop and returns the future, unless the code was MSG_ALL_CANCELLED. So with two futures, where A fails after one second and B succeeds after two, get returns A with result MSG_FUTURE_FAILED. The caller's A.get then throws ExecutionException, and B's value is lost to this wrapper even though it arrives a second later.

That is the right behaviour for a pure race, but not when the futures are alternatives for the same value. The wanted mode reports the first success. It may report a failure only when no success can still come, that is, when every future has failed or been cancelled. In that case I return the first failure rather than the last, because it is the earliest outcome and matches the "first" idea the class is built on.

The decision belongs in the handler loop, because that is the only place that sees the outcomes in order, on a single thread. I considered filtering in FutureExecutor, by not posting failures at all. But then nobody could tell when every future had failed, and get would hang forever. Counting outcomes in the loop avoids that. FutureHandlerThread gets a pending count, which starts at futures.length, plus the mode flag, and a slot for the first held-back failure. Every executor posts exactly one message, so pending reaches zero exactly when all futures have reported. That holds even if the same future object appears twice in the array, since each array element gets its own executor.

A new method, absorbsFailure, does the counting. For MSG_FUTURE_REPAID or MSG_ALL_CANCELLED it returns false, so the existing path clears the queue and sets the result as before. It also returns false for any message when the mode is off, which keeps the default path unchanged. For a failure or cancellation in first-success mode, it records the first such outcome, decrements pending and returns true, so the handler returns without deciding. When pending reaches zero, it clears the handler's queue itself and calls setResult with the first failure it held. It still returns true, so the handler does not overwrite that with the current message. A cancel of the wrapper still posts MSG_ALL_CANCELLED, and that message still ends the wait at once in either mode.

The new fields are touched only on the loop thread, apart from their initial values. The constructor assigns them before start(). Thread.start happens-before everything the started thread does, so the loop sees them without volatile. firstFailedResult starts at 0, which is not a message code, so it doubles as the "nothing held yet" marker, just as result already does.

The public entry is a second constructor that takes the mode as a leading boolean followed by the futures. The existing varargs constructor delegates with false. Both carry @SafeVarargs. The overloads cannot be confused, because a boolean is never a Future. The empty-array check moves into the new constructor, so both paths still reject an empty set with the same message. startHandlerThreadIf passes the flag and futures.length to startNew.

isDone has to match the new meaning, or it would claim done while get still blocks. In the default mode it keeps its present loop. In first-success mode it returns true once some done future completed normally, or once every future is done, because then the loop has, or soon will have, all outcomes. To test "completed normally" I add a small static helper. It returns false for cancelled futures and otherwise calls get on a future that is already done, so the call does not block. ExecutionException and CancellationException count as failure. An InterruptedException, which a done FutureTask does not throw but other implementations might, restores the interrupt flag and counts as not succeeded. That mirrors FutureExecutor, which treats interruption like cancellation.

cancel computes notDone through isDone before setting the flag, so it inherits the new meaning with no change. In first-success mode, cancelling while only failures have finished now returns true, which is correct, because get had not been able to return yet.

equals and hashCode describe what the wrapper waits for, so two wrappers over the same futures in different modes should not be equal. equals gains the flag comparison. hashCode xors in 31 only when the mode is on, so every existing default-mode wrapper keeps exactly the hash it has today.

Several comments become false and need rewording. The file header describes only the first-finish behaviour. The comment in get says result holds the code of the first message. The handler comment says the first message of any kind decides, and FutureHandler's javadoc says it takes the first reported outcome. All of them now describe a deciding message, which is the first message in the default mode, or the first success, the cancel, or the first failure after all have failed in the new mode. The get(timeout) path needs no change. It still joins the same loop, and a timeout still leaves the loop running with its held failures intact for the next get.

Some examples with the new lines. Take A failing at one second and B succeeding at two, in first-success mode. The first message is A's MSG_FUTURE_FAILED; it is absorbed and pending goes from 2 to 1. B's MSG_FUTURE_REPAID then decides, and get returns B with result MSG_FUTURE_REPAID. In the default mode the same input still returns A as before. If instead A fails and B is cancelled, pending goes 2, 1, 0, and get returns A with result MSG_FUTURE_FAILED, not B. With a single future that fails, pending goes from 1 to 0 on the first message, so the result matches the default mode.

A test should pin down these cases. It should check that a failure followed by a success returns the successful future in the new mode and the failed one in the default mode. When all futures fail, the earliest failure should be returned. A wrapper cancel during the held-back phase should still throw CancellationException from get. isDone should be false while only failures have finished and at least one future is still running. Finally, the default-mode hashCode should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Waits for the first future in a non-empty set to finish, in any way, and returns that future.
- * The first get starts a message-loop thread and one blocking FutureExecutor per future. Whichever
- * message reaches the loop first, success, failure or cancellation, is recorded along with its
- * future, and the loop quits. get joins the loop and returns the recorded future; it throws
- * CancellationException only when a cancel of this wrapper was the first message.
+ * In first-success mode it waits for the first future to succeed instead, passing over failed and
+ * cancelled ones, and returns the first failure only once every future has failed.
+ * The first get starts a message-loop thread and one blocking FutureExecutor per future. The
+ * deciding message, success, failure or cancellation, is recorded along with its future, and the
+ * loop quits. get joins the loop and returns the recorded future; it throws
+ * CancellationException only when a cancel of this wrapper decided the result.
  */
 package com.torvetia.odm.companion.util.threading;
 
@@ -34,6 +36,7 @@
 
     private FutureHandlerThread<T> handlerThread;
     private final Future<? extends T>[] futures;
+    private final boolean firstSuccessOnly;
     private final AtomicBoolean isCancelled = new AtomicBoolean(false);
 
     /**
@@ -43,9 +46,22 @@
      */
     @SafeVarargs
     public AnyFuture(@NonNull Future<? extends T>... futures) {
+        this(false, futures);
+    }
+
+    /**
+     * Creates a new instance of {@code AnyFuture}
+     *
+     * @param firstSuccessOnly if {@code true}, failed and cancelled futures are passed over while
+     *        another one may still succeed
+     * @param futures the sequence to await for
+     */
+    @SafeVarargs
+    public AnyFuture(boolean firstSuccessOnly, @NonNull Future<? extends T>... futures) {
         // An empty set has no first outcome to report, so get could never complete; it is rejected
         // here.
         if (futures.length == 0) throw new IllegalArgumentException("Collection of arguments cannot be empty");
+        this.firstSuccessOnly = firstSuccessOnly;
         this.futures = futures.clone();
     }
 
@@ -71,9 +87,32 @@
     @Override
     public boolean isDone() {
         if (isCancelled.get()) return true;
-        // Done as soon as any single future is done, which matches the moment get can return.
-        for (Future<? extends T> future : futures) if (future.isDone()) return true;
-        return false;
+        if (!firstSuccessOnly) {
+            // Done as soon as any single future is done, which matches the moment get can return.
+            for (Future<? extends T> future : futures) if (future.isDone()) return true;
+            return false;
+        }
+        // In first-success mode, done once one future has succeeded or every future is done.
+        boolean allDone = true;
+        for (Future<? extends T> future : futures) {
+            if (!future.isDone()) allDone = false;
+            else if (hasSucceeded(future)) return true;
+        }
+        return allDone;
+    }
+
+    /** tells whether a done future completed normally; get does not block on a done future */
+    private static boolean hasSucceeded(@NonNull Future<?> future) {
+        if (future.isCancelled()) return false;
+        try {
+            future.get();
+            return true;
+        } catch (CancellationException | ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -81,9 +120,10 @@
         if (isCancelled.get()) throw new CancellationException();
         FutureHandlerThread<T> handlerThread = startHandlerThreadIf();
         handlerThread.join();
-        // result holds the code of the first message. Any code other than MSG_ALL_CANCELLED
-        // returns that future, which may itself have failed or been cancelled, so the caller must
-        // call get on it to learn which.
+        // result holds the code of the deciding message: the first one, or in first-success mode
+        // the first success or, when every future has failed, the first failure. Any code other
+        // than MSG_ALL_CANCELLED returns that future, which may itself have failed or been
+        // cancelled, so the caller must call get on it to learn which.
         if (handlerThread.getResult() == MSG_ALL_CANCELLED) throw new CancellationException();
         return handlerThread.getFuture();
     }
@@ -107,7 +147,7 @@
         synchronized (this) {
             if (this.handlerThread != null) return this.handlerThread;
             // Later callers return early above, so each future gets exactly one executor.
-            handlerThread = FutureHandlerThread.startNew();
+            handlerThread = FutureHandlerThread.startNew(firstSuccessOnly, futures.length);
             this.handlerThread = handlerThread;
             // A cancel that ran before the thread existed could not post its message
             if (isCancelled.get()) handlerThread.sendEmptyMessage(MSG_ALL_CANCELLED);
@@ -123,22 +163,30 @@
         if (!(obj instanceof AnyFuture)) return false;
         AnyFuture other = (AnyFuture) obj;
         return new HashSet<>(Arrays.asList(other.futures)).equals(new HashSet<>(Arrays.asList(futures)))
-                && isCancelled.get() == other.isCancelled.get();
+                && isCancelled.get() == other.isCancelled.get()
+                && firstSuccessOnly == other.firstSuccessOnly;
     }
 
     @Override
     public int hashCode() {
-        return new HashSet<>(Arrays.asList(futures)).hashCode() ^ Boolean.valueOf(isCancelled.get()).hashCode() * 7;
+        return new HashSet<>(Arrays.asList(futures)).hashCode() ^ Boolean.valueOf(isCancelled.get()).hashCode() * 7
+                ^ (firstSuccessOnly ? 31 : 0);
     }
 
     /** result of {@code Future} awaiting operation */
     private static final class FutureHandlerThread<T> extends HandlerThread {
         /** starts the thread at creation time */
-        public static <T> FutureHandlerThread<T> startNew() {
-            return new FutureHandlerThread<>();
+        public static <T> FutureHandlerThread<T> startNew(boolean firstSuccessOnly, int count) {
+            return new FutureHandlerThread<>(firstSuccessOnly, count);
         }
 
         private final FutureHandler<T> handler;
+        private final boolean firstSuccessOnly;
+        /** outcomes still to come in first-success mode; used only on the loop thread */
+        private int pending;
+        /** the first failure held back in first-success mode; 0 while there is none */
+        private int firstFailedResult;
+        private Future<T> firstFailedFuture;
         /**
          * Starts at 0, which is not a message code; it and resultFuture are read only after join,
          * which makes them visible.
@@ -146,8 +194,11 @@
         private volatile int result;
         private Future<T> resultFuture;
 
-        private FutureHandlerThread() {
+        private FutureHandlerThread(boolean firstSuccessOnly, int pending) {
             super(AnyFuture.class.getName());
+            // Set before start, so the loop thread sees them.
+            this.firstSuccessOnly = firstSuccessOnly;
+            this.pending = pending;
             // start must come before the handler, because getLooper waits for the running thread's
             // looper.
             start();
@@ -160,6 +211,23 @@
             quit();
         }
 
+        /**
+         * In first-success mode, holds back a failed or cancelled outcome and returns {@code true};
+         * once every future has failed, the first failure becomes the result.
+         */
+        public boolean absorbsFailure(int what, @Nullable Future<T> future) {
+            if (!firstSuccessOnly || (what != MSG_FUTURE_FAILED && what != MSG_FUTURE_CANCELLED)) return false;
+            if (firstFailedResult == 0) {
+                firstFailedResult = what;
+                firstFailedFuture = future;
+            }
+            if (--pending == 0) {
+                handler.removeCallbacksAndMessages(null);
+                setResult(firstFailedResult, firstFailedFuture);
+            }
+            return true;
+        }
+
         public int getResult() {
             return result;
         }
@@ -177,7 +245,7 @@
         }
     }
 
-    /** takes the first reported outcome as the result */
+    /** takes the first deciding outcome as the result */
     private static final class FutureHandler<T> extends Handler {
         private final FutureHandlerThread<T> handlerThread;
 
@@ -194,8 +262,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
-            // The first message of any kind decides the result; clearing the queue and quitting
-            // keep a second message from overwriting it.
+            // In first-success mode a failure or cancellation of one future decides nothing by
+            // itself; it is held back, and the thread settles the result once every future failed.
+            if (handlerThread.absorbsFailure(msg.what, (Future<T>) msg.obj)) return;
+            // Otherwise the message decides the result; clearing the queue and quitting keep a
+            // second message from overwriting it.
             removeCallbacksAndMessages(null);
             // For MSG_ALL_CANCELLED, obj is null, so getFuture returns null, but get throws before
             // returning it.
